The dispute tests repeat the same platform plumbing in every case. Each test casts the "tbmain" control and clicks "case" inline, and both list tests spell out the list form key. One test even fetches the toolbar differently from the others. This hides what each test is checking. The wanted outcome is that every test reads as "open, press transfer, check", with each step written once. All assertions stay exactly as strict as today.

Today the transfer action is triggered in five spots with the same expression: get the "tbmain" control from a FormView, cast it to Toolbar, and click "case". Four of them use the cast inline. The exactly-one-row test instead keeps the toolbar in a local variable obtained through the generic getControl. The two list tests also both build a new ListShowParameter and pass the "fxyz_casemanagement_list" key by hand. None of this is what the tests are about. They are about transfer rules: a "B" dispute becomes a case, an "E" dispute gets a tip, and the list needs exactly one row. The repeated control lookup and form key are noise, and changing them means touching every test.

I want two small private helpers next to the existing cases() helper. One presses the transfer button on a given view and returns the click result. The other opens the dispute list. Both can be instance methods, so they call open in exactly the way the tests do now and need no assumption about it being static. I prefer a helper that takes the view over a shared toolbar field. The same button is pressed on both a bill and a list, and the bill test clicks again after the first transfer, so the view is the natural argument. I keep the Toolbar cast inside the helper to match the style most call sites already use. The Toolbar and ListShowParameter imports are still needed by the helpers.

No check is loosened. Every assertTrue and assertFalse around a click still wraps the same boolean, now returned by the helper. The click whose result is deliberately ignored, the second click in the bill test and the single click in the already-transferred test, stays a bare statement. In the exactly-one-row test the toolbar is now looked up on each click rather than once. That assumes the view hands back the same control for "tbmain", which is probably true since the bill test already looks it up twice on one view.

Behaviour should be identical for every example. With no selection and then rows 0 and 1 selected, both clicks return false. list.tips still must equal two copies of "请选择一行数据", and cases() still must be empty. With JF-002 selected at index 1, the click returns true, the single case carries "租赁纠纷", row 1 shows "E", row 0 shows "B", and the list holds 3 rows. For JF-001 opened at status "E", the tips still equal the one "纠纷案件已转接，不可再次准接" entry, with no case written.

Nothing outside this test class depends on these private helpers, so adding them affects no other code. The changes sit in the helper block and in the bodies of the four tests.

@@ -42,6 +42,17 @@
         return load("fxyz_casemanagement", new QFilter("fxyz_type", "=", "A"));
     }
 
+    /**
+     * Presses the "case" transfer button on the main toolbar of a dispute bill or list.
+     */
+    private boolean clickCase(FormView view) {
+        return ((Toolbar) view.getControl("tbmain")).click("case");
+    }
+
+    private FormView openDisputeList() {
+        return open(new ListShowParameter(), "fxyz_casemanagement_list");
+    }
+
     @Test
     public void disputeBillTransfersToCase() {
         // A new dispute bill defaults to type "B".
@@ -49,7 +60,7 @@
         twoDisputes("B");
         FormView bill = openBill("fxyz_casemanagement", first);
 
-        assertTrue(((Toolbar) bill.getControl("tbmain")).click("case"));
+        assertTrue(clickCase(bill));
 
         DynamicObject[] cases = cases();
         assertEquals(1, cases.length);
@@ -63,7 +74,7 @@
         assertEquals("B", load(second).get("fxyz_casestatus"));
 
         // the open bill knows it was transferred: no second case, and saving keeps the flag
-        ((Toolbar) bill.getControl("tbmain")).click("case");
+        clickCase(bill);
         bill.invokeOperation("save");
         assertEquals(1, cases().length);
         assertEquals("E", load(first).get("fxyz_casestatus"));
@@ -74,7 +85,7 @@
         twoDisputes("E");
         FormView bill = openBill("fxyz_casemanagement", first);
 
-        ((Toolbar) bill.getControl("tbmain")).click("case");
+        clickCase(bill);
 
         // A dispute already at "E" is refused with a tip, and no case is written.
         assertEquals(Collections.singletonList("纠纷案件已转接，不可再次准接"), bill.tips);
@@ -84,12 +95,12 @@
     @Test
     public void disputeListTransfersSelectedRow() {
         twoDisputes("B");
-        FormView list = open(new ListShowParameter(), "fxyz_casemanagement_list");
+        FormView list = openDisputeList();
         BillList rows = list.getControl("billlistap");
         // Index 1 is JF-002, the second saved row.
         rows.select(1);
 
-        assertTrue(((Toolbar) list.getControl("tbmain")).click("case"));
+        assertTrue(clickCase(list));
 
         DynamicObject[] cases = cases();
         assertEquals(1, cases.length);
@@ -104,14 +115,13 @@
     @Test
     public void disputeListNeedsExactlyOneRow() {
         twoDisputes("B");
-        FormView list = open(new ListShowParameter(), "fxyz_casemanagement_list");
+        FormView list = openDisputeList();
         BillList rows = list.getControl("billlistap");
-        Toolbar toolbar = list.getControl("tbmain");
 
         // No selection and a two-row selection are both refused, each adding the same tip.
-        assertFalse(toolbar.click("case"));
+        assertFalse(clickCase(list));
         rows.select(0, 1);
-        assertFalse(toolbar.click("case"));
+        assertFalse(clickCase(list));
 
         assertEquals(Collections.nCopies(2, "请选择一行数据"), list.tips);
         assertEquals(0, cases().length);
